Product rows tidy blank lines out of the description, but as soon as a search is active the same row shows them again. Searching should only add highlighting to the tidied summary. A description made up solely of blank lines should not show a summary.

When a row is bound, the description is first stripped of lines that hold only spaces or tabs, and the result goes into `tvSummery`. If `searchValue` is not empty, the search block then highlights matches and calls `setText` on the same view, but it passes `getTopicDescription()` to `highlightEveryOccurrence`. The cleaned text exists only as a local inside the earlier `if`, so the search block cannot reach it and the untidied description wins.

Take the description "a\n  \nb". Without a search the row gets "a\nb". With "b" as the search value, the present lines first set "a\nb" and then overwrite it with a highlighted "a\n  \nb", so the blank line comes back. With the change, both steps use "a\nb" and the search adds only the highlight. This matters because the summary is meant to be a short preview: `applyCustomEllipsizeSpanning` is given 3, probably a line limit, and blank lines waste that space.

I prefer to work out `summary` once, ahead of both blocks, rather than repeat the regular expression in the search block, where the two could drift apart again. Dropping the highlight's `setText` and relying on the ellipsize helper, which also receives `searchValue`, is tempting, but I would have to check what that helper does with it. I therefore leave its call, its arguments and its place before the highlighting alone. The model's description is not modified either; only the local string is cleaned.

Testing the cleaned string also settles one edge case. "\n\n" becomes an empty string, so `tvSummery` stays `GONE` and the highlighter is not called with empty text. At present such a row could show an empty summary, depending on whether `testEmpty` ignores whitespace. A null description still has to skip the cleaning, hence the check before `replaceAll`. A test should bind "a\n  \nb" with and without a search value and expect the same characters both times, and bind "\n\n" and expect no summary. The comment in the search block that describes the raw text being used has to change too.

@@ -186,11 +186,16 @@
 				holder.tvProviderName.setText(technadoptTopicModel.getTopicCategory().getTopicCategoryName());
 			}
 			
-			holder.tvSummery.setVisibility(View.GONE);
-			if (!CommonObjects.testEmpty(technadoptTopicModel.getTopicDescription())) {
+			// Shared by the plain summary and the search highlight below, so both show the same text.
+			String summary = technadoptTopicModel.getTopicDescription();
+			if (!CommonObjects.testEmpty(summary)) {
 				// In multiline mode this removes every line that holds only spaces or tabs, along
 				// with its line break. For example, "a\n  \nb" becomes "a\nb".
-				String summary = technadoptTopicModel.getTopicDescription().replaceAll("(?m)^[ \t]*\r?\n", "");
+				summary = summary.replaceAll("(?m)^[ \t]*\r?\n", "");
+			}
+			
+			holder.tvSummery.setVisibility(View.GONE);
+			if (!CommonObjects.testEmpty(summary)) {
 				holder.tvSummery.setVisibility(View.VISIBLE);
 				holder.tvSummery.setText(summary);
 				ca.applyCustomEllipsizeSpanning(3, holder.tvSummery, false, searchValue, 1);
@@ -207,9 +212,8 @@
 			//search change effects
 			if (!CommonObjects.testEmpty(searchValue)) {
 				
-				// The highlighted text replaces the plain text set above. The description
-				// highlight at 222 uses the raw description, not the summary with blank lines
-				// removed.
+				// The highlighted text replaces the plain text set above. The description is
+				// highlighted in its cleaned form, so a search does not bring blank lines back.
 				if (!CommonObjects.testEmpty(technadoptTopicModel.getTopicName())) {
 					SpannableStringBuilder builder = new SpannableStringBuilder(ca.highlightEveryOccurrence(searchValue, technadoptTopicModel.getTopicName(), ca.getResourceColor(R.color.colorSearchHighlight)));
 					holder.tvName.setText(builder);
@@ -219,8 +223,8 @@
 					holder.tvProviderName.setText(ca.highlightEveryOccurrence(searchValue, technadoptTopicModel.getTopicCategory().getTopicCategoryName(), ca.getResourceColor(R.color.colorSearchHighlight)));
 				}
 				
-				if (!CommonObjects.testEmpty(technadoptTopicModel.getTopicDescription())) {
-					SpannableStringBuilder builder = new SpannableStringBuilder(ca.highlightEveryOccurrence(searchValue, technadoptTopicModel.getTopicDescription(), ca.getResourceColor(R.color.colorSearchHighlight)));
+				if (!CommonObjects.testEmpty(summary)) {
+					SpannableStringBuilder builder = new SpannableStringBuilder(ca.highlightEveryOccurrence(searchValue, summary, ca.getResourceColor(R.color.colorSearchHighlight)));
 					holder.tvSummery.setText(builder);
 				}
 
